TurnoverLoader only lets refreshIfChanged restart polling for the same stock code and market type once 60 seconds have passed since the last fetch, and that 60 seconds is fixed inside the check. Screens that want fresher turnover rows when the user comes back to a stock cannot ask for a shorter wait. Screens where the running polling already keeps the list fresh cannot turn the timed restart off. Callers should be able to set that wait, read it back, and disable it. The default should stay at 60 seconds so that current screens behave as they do today.

Today isChanged decides three things at once. An empty code clears the selection. A new code or a new market type counts as a change and restarts the clock. The same pair counts as a change only when currentTime - this.lastFetchTime > 1000 * 60. refreshIfChanged uses that result to clear items and start a new polling thread. So the sixty seconds is the only thing that decides whether revisiting a stock throws away the current thread and fetches at once.

The number is a literal inside the condition, and no caller can reach it. The activity that uses this class calls refreshIfChanged(stockCode, stockType, marketType) when the stock shown changes, and setState(0) or setState(1) as the screen comes and goes. There is no place where it could say how eager that refresh should be. The comment above isChanged also hard-codes the 60 s and the 30000/61000 examples, so the behaviour and its documentation both need to be made general.

I will add a refreshInterval field in milliseconds, initialised from a public DEFAULT_REFRESH_INTERVAL of 1000 * 60, so the default matches today's value exactly. A setter and a getter expose it. The comparison in isChanged becomes refreshInterval >= 0 && currentTime - this.lastFetchTime > refreshInterval. A negative value therefore means the time-based restart is off. I want "off" to be a real option, not a very large number that callers have to invent. With it, a screen whose PollingThread already keeps the rows current is never reset just because the user tapped the same stock again.

I considered a constructor argument instead of a setter. The only construction shown is new TurnoverLoader(this), and the field is naturally something a screen might tune after it is built, for example from a preference. A setter keeps the constructor unchanged, and every existing call compiles as before. I also considered throwing on negative values. But there is no sensible meaning to give a negative wait other than "never", so using it as the off switch is simpler than a separate boolean flag that would have to be kept consistent with the interval.

The other branches of isChanged stay as they are. A new code or a new market type still always returns true and sets lastFetchTime. An empty code still resets code, marketType and market and returns false. When the same-pair check passes, lastFetchTime is still updated to currentTime. Only the threshold and the ability to disable it change. The market string is still not compared, and the comment keeps saying so.

Here are two examples. Suppose a caller calls refreshIfChanged with the same code and market type 30000 ms after the last fetch, and has set the interval to 20000. Under the present lines, 30000 > 60000 is false, so nothing happens. Under the new lines, 30000 > 20000 is true, so lastFetchTime moves to now, items are cleared and polling restarts. Now take the default interval and a call 61000 ms later. Both versions give true, because 61000 > 60000. With the interval set to -1, that same 61000 ms call gives false under the new lines, while today it gives true.

Zero needs a precise description. The comparison is strict, so with zero a call in the same millisecond as the last fetch still gives false, and any later millisecond gives true. I will describe it that way in the setter's comment rather than claim that zero always refreshes. Changing the interval does not touch lastFetchTime. The new value is simply used at the next refreshIfChanged call, measured from the existing timestamp. That seems the least surprising choice and needs no extra state.

Threading is worth a thought. refreshInterval is read only in isChanged, which runs on the caller's thread through refreshIfChanged, and in the getter, and it is written through the setter from the same kind of caller. The PollingThread reads code, marketType, market, items and handler directly, but it has no reason to read the interval. So a plain private field is enough. Keeping it private with accessors, unlike the public fields the thread relies on, stops anything from bypassing the documented meaning of negative values.

Besides the field, the condition and the accessors, the class header comment needs one sentence saying that restarts for an unchanged pair follow a configurable interval. The isChanged comment needs to refer to refreshInterval and say its default is 60 s. Its examples should say they assume the default, and it should mention the negative case. Nothing in setState, startPolling or fetchTurnover depends on the interval, so those stay unchanged.

A test should pin down several things. The default getter returns 60000. With the default, the same pair at 30000 ms is not a change, and at 61000 ms it is. With the interval at 20000, the same pair at 30000 ms is a change. With a negative interval, the same pair is never a change, even long after lastFetchTime, while a new code or a new market type still is. An empty code still returns false and resets the selection whatever the interval is.

@@ -2,7 +2,9 @@
  * Tracks the selected stock code and market, runs a PollingThread that fetches the latest turnover
  * list for it, and keeps the rows in items as maps. The polling thread reads the public fields
  * directly, while rows are replaced on the handler's thread ahead of that thread's message 406.
- * Polling starts from refreshIfChanged or setState(1) and stops when the state leaves 1.
+ * Polling starts from refreshIfChanged or setState(1) and stops when the state leaves 1. For an
+ * unchanged code and market type, refreshIfChanged restarts polling only after the refresh
+ * interval (60 s by default), which callers can change or turn off.
  */
 package com.raldalin.xcaimi.trade;
 
@@ -30,6 +32,12 @@
 	public int state = 0;
 	public Handler handler;
 
+	/** Default time in ms after which the same code and market type are fetched again. */
+	public static final long DEFAULT_REFRESH_INTERVAL = 1000 * 60;
+
+	/** Time in ms before the same pair counts as changed again; negative means never. */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
 	public TurnoverLoader(HandlerProvider activity) {
 		this.activity = activity;
 		this.handler = activity.createHandler();
@@ -37,10 +45,11 @@
 	}
 
 	/**
-	 * True only when a fetch is due: a new code, a new market type, or the same pair more than 60
-	 * s after lastFetchTime (market alone is not compared). Example: the same pair 30000 ms after
-	 * the last fetch gives false; 61000 ms after gives true and restarts the clock. An empty code
-	 * resets the selection and gives false.
+	 * True only when a fetch is due: a new code, a new market type, or the same pair more than
+	 * refreshInterval ms (60 s by default) after lastFetchTime (market alone is not compared).
+	 * Example with the default: the same pair 30000 ms after the last fetch gives false; 61000 ms
+	 * after gives true and restarts the clock. With a negative refreshInterval the same pair never
+	 * gives true. An empty code resets the selection and gives false.
 	 */
 	private boolean isChanged(String code, short marketType, String market) {
 		boolean retVal = false;
@@ -51,7 +60,8 @@
 			this.market = "";
 		} else if (code.equals(this.code)) {
 			if (marketType == this.marketType) {
-				if (currentTime - this.lastFetchTime > 1000 * 60) {
+				if (refreshInterval >= 0
+						&& currentTime - this.lastFetchTime > refreshInterval) {
 					this.lastFetchTime = currentTime;
 					retVal = true;
 				}
@@ -161,6 +171,25 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in ms after the last fetch, refreshIfChanged waits before the same code and
+	 * market type start a new polling thread again. Zero allows a restart on any later call in a
+	 * new millisecond; a negative value turns the time-based restart off, so only a new code or
+	 * market type starts polling. The value applies from the next refreshIfChanged call and
+	 * lastFetchTime is kept as it is.
+	 */
+	public void setRefreshInterval(long refreshInterval) {
+		this.refreshInterval = refreshInterval;
+	}
+
+	/**
+	 * The current refresh interval in ms; DEFAULT_REFRESH_INTERVAL unless changed, negative when
+	 * the time-based restart is off.
+	 */
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
 	public ArrayList getItems() {
 		return items;
 	}
